When the same presenter is asked for the activity-amount status again before an earlier answer has come back, for example when the seller switches goods or reopens the stock info screen quickly, both answers reach the listener in whatever order the network returns them. A slow older answer can then overwrite the newer one, or an old error can appear over fresh data. Only the answer to the most recent query should reach `getData` or `showError`. Every `onRequestStart` should still be matched by an `onRequestFinish`.

Each call to `isPayActivityAmount` signals `onRequestStart`, builds the request, runs it on the io scheduler, and observes the result on the main thread. `onNext` calls `onRequestFinish` and then `getData`, and `onError` calls `onRequestFinish` and then `showError`. No state ties a callback to the call that made it. If the method runs twice on one instance, both subscriptions stay alive, and both results go straight to the listener. The last one to arrive decides what the screen shows.

The stock info activity keeps one presenter instance and calls it with `shopId` and `goodsNo`, so a repeated call is a normal path. Here is a concrete case. The screen calls with ("A1", "L1") and then with ("A2", "L2"), and the first answer is slower. Today the listener receives `getData` with the A2 model and then `getData` with the A1 model. The screen ends up showing the stale A1 status even though A2 is what was asked for last. The same happens with an error: a late failure from the first query would pop a `showError` message over valid data.

I could cancel the earlier subscription instead. But `addSubscription` belongs to `BasePresenterImpl`, and I would need to know how it stores subscriptions before I could remove one. That detail is probably a composite subscription, but it still has to be checked, and cancelling would also silently skip the finish callback. A simpler fix lives entirely in this class. I keep a counter of the latest request. Each call takes its own number in a final local that the anonymous `Observer` captures. When a result arrives whose number is no longer the latest, it still calls `onRequestFinish` but skips `getData` or `showError`.

Keeping the finish call for superseded requests is deliberate. Every `onRequestStart` the listener hears still gets exactly one `onRequestFinish`, so whatever counting or dialog logic the listener has stays balanced, just as it is today. Only the payload callbacks are filtered. The header comment promises onRequestStart, then onRequestFinish followed by either getData or showError. I extend it to say that the payload step is dropped for a query that has been superseded. The comment in `onError` about finish coming before the message stays true.

Threading is not a concern for the counter. The increment happens on the thread that calls the method, which for the activity is the main thread. Both callbacks run on `AndroidSchedulers.mainThread()`, so the reads and the write happen on one thread and a plain `int` field is enough. Overflow would need billions of calls on one instance, and even then the comparison is plain equality, so wrap-around does no harm.

With the new lines, the ("A1", "L1") call takes number 1 and the ("A2", "L2") call takes number 2. When A1's answer arrives, `latestRequest` is 2, so the listener gets only `onRequestFinish`. When A2's answer arrives, the numbers match, so the listener gets `onRequestFinish` and then `getData` with the A2 model. The A1 answer is also dropped if it arrives first, because by then a newer query exists. A single call behaves exactly as before: number 1 matches, and `onRequestFinish` plus `getData` or `showError` follow as today. The calling activity needs no change.

A test should use a mocked API that completes two calls in reverse order. It should check that `getData` fires once, with the second model, and that `onRequestFinish` fires twice. A second case should fail the first call late and check that `showError` is never called while the second call's data is delivered. A third case should pin down that a lone call still produces start, finish and data in that order.

@@ -3,7 +3,9 @@
  * API, then reports the outcome to an IsPayActivityAmountListener. The request runs on an io
  * thread and its result is delivered on the Android main thread, so listener methods can update
  * views. The listener hears onRequestStart first, then onRequestFinish followed by either getData
- * or showError.
+ * or showError. When a newer query has been sent before an older one answers, the older answer
+ * still yields onRequestFinish but its getData or showError is dropped, so only the latest query
+ * decides what the listener shows.
  */
 package com.melrirex.seller.presenter.stock.activity.amount;
 
@@ -21,6 +23,8 @@
 public class IsPayActivityAmountImple extends BasePresenterImpl implements IsPayActivityAmountPresenter {
     private Context context;
     private IsPayActivityAmountListener listener;
+    // Number of the most recent query; answers carrying an older number are superseded.
+    private int latestRequest;
 
     public IsPayActivityAmountImple(Context context, IsPayActivityAmountListener listener) {
         this.context = context;
@@ -32,6 +36,7 @@
         // Start is signalled before the request is built, so a loading state is already up before
         // any callback can arrive.
         listener.onRequestStart();
+        final int request = ++latestRequest;
         addSubscription(ApiManager.getInstence().getPlatformStockApiService().isPayActivityAmount(activityOrderId,linkId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -45,12 +50,20 @@
                                 // Finish comes before the error message, so the loading state ends
                                 // on failure just as it does on success.
                                 listener.onRequestFinish();
+                                if (request != latestRequest) {
+                                    // A newer query was sent; its answer is the one to show.
+                                    return;
+                                }
                                 listener.showError(ExceptionHandle.handleException(e).message);
                             }
 
                             @Override
                             public void onNext(IsPayActivityAmountModel model) {
                                 listener.onRequestFinish();
+                                if (request != latestRequest) {
+                                    // A newer query was sent; its answer is the one to show.
+                                    return;
+                                }
                                 listener.getData(model);
                             }
                         })
